The static set-up of the identity client is harder to follow than it should be. Building one Api takes three interdependent fields, two of which exist only to feed the third, and a comment has to warn maintainers not to reorder them. Please simplify this so that declaration order no longer matters and no such warning is needed. The Api's name, the clients it builds and the constructor's behaviour must stay as they are.

The class declares three private static fields to produce one object. clientBuilder holds an anonymous Api$AbstractClientBuilder, CLIENT_KEY holds a fresh Api$ClientKey, and API passes both to the Api constructor next to the name "Auth.Api.Identity.Internal.API". The first two are private, and their only role here is to be arguments to the third. Because they are fields, though, API depends on their position, and four lines of comment exist to defend that position.

That comment is also not quite right. It says API would receive null for both if it were moved above them. As written, API refers to the two fields by simple name, and Java rejects such a forward reference in a static initializer at compile time. Only a qualified reference, such as one prefixed with the class name, would compile and read null. I could reword the warning, but a correct warning about an avoidable constraint is still clutter. I prefer to take the constraint away.

The cleanest way is to create the builder and the key right where API needs them. The key is a one-word expression, so it goes straight into the argument list. The builder has a whole method body, and an anonymous class inside the argument list would bury the name and the key around it. A lambda looks tempting but cannot work, because the anonymous class extends an abstract class and overrides its method. So the builder becomes a small private static nested class below the constructor. A class declaration has no textual initialization order, so it can sit anywhere.

Taking class initialization as the example: today it creates a builder, then a key, then an Api from the name, the builder and the key. Afterwards it evaluates the same three arguments left to right, so the builder still comes before the key and the name string is identical. For a call to buildClient with some context, looper, settings, options and two listeners, both forms return a new IdentityGisInternalClientImpl holding those same six arguments in the same order, and a second call gives a second instance.

Typing deserves a look. The two fields are raw today, so the type arguments given to the anonymous class are lost before they reach the Api constructor. Passing the expressions directly lets the compiler see the builder's real types and infer the key's type to match. That should hold, since the builder already names IdentityGisInternalClientImpl and IdentityGisInternalApiOptions, but a compile against the Api constructor is the check that matters. I leave API itself declared raw, and the constructor's casts of null stay, because they choose the overload.

The comment at the top of the file speaks of static fields pairing the builder with the key, which stops being true with one field left, so it has to follow. Everything that moves is private, so callers should notice nothing. A dedicated test would have to reach private members for little gain; if one is wanted, it should pin the Api's name and the fact that each buildClient call yields a distinct client.

@@ -1,5 +1,5 @@
 /*
- * A GoogleApi client typed on IdentityGisInternalApiOptions, whose static fields pair a client
+ * A GoogleApi client typed on IdentityGisInternalApiOptions, whose only static field pairs a client
  * builder with a client key inside one Api named "Auth.Api.Identity.Internal.API", while its
  * constructor hands GoogleApi only nulls.
  */
@@ -23,29 +23,25 @@
 
 public final class InternalIdentityGisInternalClient extends GoogleApi<IdentityGisInternalApiOptions> implements IdentityGisInternalClient {
 
-    /**
-     * Each buildClient call creates a new IdentityGisInternalClientImpl, forwarding the context,
-     * looper, settings, options and both connection listeners unchanged.
-     */
-    private static final Api$AbstractClientBuilder clientBuilder = new Api$AbstractClientBuilder<IdentityGisInternalClientImpl, IdentityGisInternalApiOptions>() {
-        @Override
-        public IdentityGisInternalClientImpl buildClient(Context context, Looper looper, ClientSettings clientSettings, IdentityGisInternalApiOptions identityGisInternalApiOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-            return new IdentityGisInternalClientImpl(context, looper, clientSettings, identityGisInternalApiOptions, connectionCallbacks, onConnectionFailedListener);
-        }
-    };
-    private static final Api$ClientKey CLIENT_KEY = new Api$ClientKey<>();
-    /**
-     * Static initializers run in textual order, so this must stay below clientBuilder and
-     * CLIENT_KEY; moved above them, it would receive null for both.
-     */
     private static final Api API = new Api<>(
             "Auth.Api.Identity.Internal.API",
-            clientBuilder,
-            CLIENT_KEY
+            new ClientBuilder(),
+            new Api$ClientKey<>()
     );
 
     protected InternalIdentityGisInternalClient() {
         // The casts select which GoogleApi constructor overload the four null arguments bind to.
         super((Activity) null, (Api) null, (Api$ApiOptions) null, (GoogleApi$Settings) null);
     }
+
+    /**
+     * Each buildClient call creates a new IdentityGisInternalClientImpl, forwarding the context,
+     * looper, settings, options and both connection listeners unchanged.
+     */
+    private static final class ClientBuilder extends Api$AbstractClientBuilder<IdentityGisInternalClientImpl, IdentityGisInternalApiOptions> {
+        @Override
+        public IdentityGisInternalClientImpl buildClient(Context context, Looper looper, ClientSettings clientSettings, IdentityGisInternalApiOptions identityGisInternalApiOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+            return new IdentityGisInternalClientImpl(context, looper, clientSettings, identityGisInternalApiOptions, connectionCallbacks, onConnectionFailedListener);
+        }
+    }
 }
